The badge, session-end and ping calls that report to the push server throw away every IOException, so a dropped connection silently loses a session end or leaves a stale badge count, and no caller can tell. Only registration retries, and its retry loop cannot be reused. Every reporting call should tell its caller whether the server accepted the post. Losing a badge or session report is costly, so those should get a few spaced-out attempts like registration does. A ping is superseded by the next one, so it can still post once. Callers that ignore the result must keep compiling.

Today the class has five public entry points, and each follows the same shape. It gets the `LibApplication` from the context, asks it for a message body and calls `IOUtils.post` against `application.getConfig().getGcmServerPostUrl()`. Only `register` does anything with failure. It loops up to `MAX_ATTEMPTS` (5) times and sleeps between failures, starting from `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` and doubling each time. On the fifth failure it breaks out and returns `false`. `clearBadgetCount`, `ping`, `sessionEnds` and `setBadgetCount` are all `void`. Each wraps the post in `try { ... } catch(IOException e) { }`, so a network error is lost, which the file's header comment admits.

That is the weakness I want to remove. A lost `sessionEnds` post means the server never learns the session duration. A lost `setBadgetCount` or `clearBadgetCount` leaves the badge wrong until the next change. The caller gets no chance to react in either case. The retry logic that would help already exists, but it is written inline in `register`, so the other methods would each need their own copy of the loop, the backoff arithmetic and the interrupt handling.

I will pull the loop out of `register` into one private routine. It takes the application, the message body and a maximum attempt count, and returns whether a post succeeded. The body stays the same as today's loop. It posts, returns `true` on success, and breaks on the last failed attempt without sleeping. Otherwise it sleeps `backoff` and doubles it. On an `InterruptedException` it restores the thread's interrupt flag and returns `false` straight away. The URL is still read from the config on every attempt, as the loop does now, so nothing changes if that value moves between attempts. The jitter still comes from the one shared `Random`, so the comment on that field stays true.

I considered making all four reporting calls return `boolean` but keep a single attempt. That is the smallest change that gives callers a sign of failure. It does not fix the data loss, though. A caller that wanted to retry would have to write its own backoff, and the blocking calls would do the sleeping anyway. I also considered giving every call the full registration budget of five attempts. That can block for about 37 seconds on a flaky network, which is too much for a badge update. So I am adding a second, smaller budget for reports, `MAX_REPORT_ATTEMPTS` of 3, meaning three posts with at most two sleeps. `ping` gets an attempt count of 1. A ping exists to say "I'm alive now", and resending an old one seconds later adds nothing because the next ping replaces it. A named constant for that single attempt makes it a visible choice, not an accident.

`register` stays a thin wrapper. It still builds its message from the token and calls the shared routine with `MAX_ATTEMPTS`. On success it writes the same `Log.w` line with the same text as before, then returns the result. Its outcomes are unchanged: the same number of posts, the same sleeps, the same `false` after the fifth failure, and the same `false` with the interrupt flag set when a sleep is interrupted. The inline comment with the worked example of sleep times moves to the routine's Javadoc. There it covers both budgets, and the old comment would otherwise be left describing a loop that no longer lives in `register`.

Here are worked values for registration with a jitter of 500. The first backoff is 2500 ms. After failures one to four it sleeps 2500, 5000, 10000 and 20000 ms, 37.5 s in total, and the fifth failure returns `false` without sleeping. The old loop gives the same values, since the arithmetic has not changed.

For `sessionEnds` with the same jitter of 500, today's code posts once, and on an IOException it returns at once with nothing to show. With the new code, if the first post fails, it sleeps 2500 ms and posts again. If that also fails, it sleeps 5000 ms and posts a third time. If the third post fails, it returns `false` without sleeping. The worst case is therefore three posts and 7500 ms of sleep. Over the whole jitter range of 0 to 999 ms, the total sleep in that case runs from 6000 to 8997 ms. If the second post succeeds, it returns `true` after one sleep of 2500 ms.

`ping` with an attempt count of 1 behaves as it does today. It makes one post and never sleeps, because the `i == maxAttempts` check breaks on the first failure before the sleep. The only difference a caller sees is the new `boolean` result. One side effect is that the routine draws a jitter value even when it never sleeps. That only advances the shared `Random` and has no visible effect.

Changing `void` to `boolean` on the four reporting methods is source-compatible for every existing call. `LibApplication` calls `clearBadgetCount` and `ping` as plain statements, and `ActivityCallback` does the same with `sessionEnds`, so the result is simply ignored. `GCMSession` calls `register`, whose signature does not change. The whole library is compiled together, so the change of return descriptor is not a binary-compatibility concern here.

Two behaviour changes are noticeable, and I will state them in the documentation. First, `clearBadgetCount`, `setBadgetCount` and `sessionEnds` can now block for several seconds when the server is unreachable, where before they returned right after the first failure. Their callers probably already run these off the main thread, since a network post there would fail on Android anyway, but that still has to be checked. Second, these three methods now sleep, so an interrupt during a sleep makes them return `false` and leaves the interrupt flag set on the calling thread. That matches how `register` already treats interruption, and it is better than swallowing the interrupt.

The file's header comment currently says the badge, ping and session calls post once and discard any IOException. That becomes false, so I will rewrite it. The new header will say that every method reports success, and give the attempt budget for each group. I will also keep the note that every call blocks, now adding that calls may sleep between attempts. The Javadoc above `MAX_ATTEMPTS` stays valid for registration. The new constants get their own short comments.

Indentation follows each method's existing style. `clearBadgetCount` and `ping` use four spaces, and the rest of the class uses tabs, so I will keep that split and not reformat anything. Nothing in the message bodies, the URL or the wire format changes, so the server sees the same requests. On failure it just sees some of them repeated, and the badge and session-end messages presumably tolerate a repeat. That is probably fine for a "set badge to N" or "clear badge" message, which gives the same result when applied twice. A repeated session end is worth checking on the server side.

A test should pin the attempt counts and results with an `IOUtils.post` that can be made to fail a given number of times. Registration should make five posts before giving up, reports three and ping one. A report that fails once and then succeeds should return `true` after exactly two posts. An interrupt during a report's sleep should return `false` and leave `Thread.currentThread().isInterrupted()` true. Registration should still log the success line only when it returns `true`.

@@ -1,9 +1,12 @@
 /*
  * Sends messages to the push-notification server. Each method asks the application for a message
- * body and posts it to the configured GCM server URL through IOUtils.post. Registration retries
- * with exponential backoff and reports success or failure. The badge, ping and session calls post
- * once and discard any IOException, so their callers get no sign of failure. Every call blocks the
- * current thread while posting.
+ * body and posts it to the configured GCM server URL through IOUtils.post, and every method
+ * returns whether the server accepted the post. Registration tries up to MAX_ATTEMPTS times with
+ * exponential backoff. The badge and session calls try up to MAX_REPORT_ATTEMPTS times with the
+ * same backoff, because losing them leaves the server's badge or session state wrong. A ping posts
+ * once, since the next ping supersedes a lost one. Every call blocks the current thread while
+ * posting and while sleeping between attempts; an interrupt during a sleep ends the call with
+ * false and leaves the thread's interrupt flag set.
  */
 package com.vallenor.library.gcm;
 
@@ -28,6 +31,14 @@
 	 * Together these limit registration to five posts with at most four sleeps in between.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Badge and session reports get three posts with at most two sleeps in between.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Pings are posted once and never retried: the next ping replaces a lost one.
+	 */
+	private static final int MAX_PING_ATTEMPTS = 1;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
@@ -36,32 +47,31 @@
 	private static final Random random = new Random();
 
 
-    public static void clearBadgetCount(Context context, String orgId)
+    /**
+     * Clears the badge count of the organisation on the server.
+     *
+     * @return whether the server accepted the post within MAX_REPORT_ATTEMPTS tries.
+     */
+    public static boolean clearBadgetCount(Context context, String orgId)
     {
         LibApplication application = (LibApplication) context.getApplicationContext();
 
         String postContents = application.getServerClearBadgetsMessage(orgId);
 
-        try
-        {
-            IOUtils.post(application.getConfig().getGcmServerPostUrl(), postContents);
-        }
-        catch(IOException e)
-        {
-        }
+        return postWithBackoff(application, postContents, MAX_REPORT_ATTEMPTS);
     }
 
-    public static void ping(Context context, String sessionId)
+    /**
+     * Tells the server the session is still alive. Posted once, without retries.
+     *
+     * @return whether the server accepted the ping.
+     */
+    public static boolean ping(Context context, String sessionId)
     {
         LibApplication application = (LibApplication) context.getApplicationContext();
         String postContents = application.getServerPingMessage(sessionId);
-        try
-        {
-            IOUtils.post(application.getConfig().getGcmServerPostUrl(), postContents);
-        }
-        catch(IOException e)
-        {
-        }
+
+        return postWithBackoff(application, postContents, MAX_PING_ATTEMPTS);
     }
 
 	/**
@@ -74,25 +84,67 @@
 		LibApplication application = (LibApplication) context.getApplicationContext();
 		String postContents = application.getServerRegisterMessage(token);
 
-		// Example: a jitter of 500 gives sleeps of 2500, 5000, 10000 and 20000 ms after failures
-		// one to four, 37.5 s in total; the fifth failure breaks out without sleeping and returns
-		// false.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Once GCM returns a registration_id, we need to register it in the
 		// church server so messages
 		// can be sent to the device
-		for(int i = 1; i <= MAX_ATTEMPTS; i++)
+		boolean registered = postWithBackoff(application, postContents, MAX_ATTEMPTS);
+		if(registered)
+			Log.w(TAG, "MESSAGE: From ChurchLink Server: successfully added device!");
+
+		return registered;
+	}
+
+	/**
+	 * Reports the end of a session to the server.
+	 *
+	 * @return whether the server accepted the post within MAX_REPORT_ATTEMPTS tries.
+	 */
+	public static boolean sessionEnds(Context context, String sessionId, long duration, long basetime)
+	{
+		LibApplication application = (LibApplication) context.getApplicationContext();
+		String postContents = application.getServerEndSessionMessage(sessionId, duration, basetime);
+
+		return postWithBackoff(application, postContents, MAX_REPORT_ATTEMPTS);
+	}
+
+	/**
+	 * Sets the badge count for the session on the server.
+	 *
+	 * @return whether the server accepted the post within MAX_REPORT_ATTEMPTS tries.
+	 */
+	public static boolean setBadgetCount(Context context, String sessionId, int badgetCount)
+	{
+		LibApplication application = (LibApplication) context.getApplicationContext();
+
+		String postContents = application.getServerSetBadgetsCountMessage(sessionId, badgetCount);
+
+		return postWithBackoff(application, postContents, MAX_REPORT_ATTEMPTS);
+	}
+
+	/**
+	 * Posts the contents to the configured GCM server URL, trying up to maxAttempts times and
+	 * sleeping with exponential backoff between failed attempts.
+	 * Example: a jitter of 500 with MAX_ATTEMPTS gives sleeps of 2500, 5000, 10000 and 20000 ms
+	 * after failures one to four, 37.5 s in total; with MAX_REPORT_ATTEMPTS it gives sleeps of
+	 * 2500 and 5000 ms. The last failure breaks out without sleeping and returns false, so a
+	 * maxAttempts of 1 never sleeps.
+	 *
+	 * @return true as soon as one post succeeds, false when all attempts fail or a sleep is
+	 *         interrupted.
+	 */
+	private static boolean postWithBackoff(LibApplication application, String postContents, int maxAttempts)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for(int i = 1; i <= maxAttempts; i++)
 		{
 			try
 			{
 				IOUtils.post(application.getConfig().getGcmServerPostUrl(), postContents);
-
-				Log.w(TAG, "MESSAGE: From ChurchLink Server: successfully added device!");
 				return true;
 			}
 			catch(IOException e)
 			{
-				if(i == MAX_ATTEMPTS)
+				if(i == maxAttempts)
 					break;
 				try
 				{
@@ -112,33 +164,4 @@
 
 		return false;
 	}
-
-	public static void sessionEnds(Context context, String sessionId, long duration, long basetime)
-	{
-		LibApplication application = (LibApplication) context.getApplicationContext();
-		String postContents = application.getServerEndSessionMessage(sessionId, duration, basetime);
-
-		try
-		{
-			IOUtils.post(application.getConfig().getGcmServerPostUrl(), postContents);
-		}
-		catch(IOException e)
-		{
-		}
-	}
-
-	public static void setBadgetCount(Context context, String sessionId, int badgetCount)
-	{
-		LibApplication application = (LibApplication) context.getApplicationContext();
-
-		String postContents = application.getServerSetBadgetsCountMessage(sessionId, badgetCount);
-
-		try
-		{
-			IOUtils.post(application.getConfig().getGcmServerPostUrl(), postContents);
-		}
-		catch(IOException e)
-		{
-		}
-	}
 }
